A comment that has drawn many replies shows all of them at once, so one busy thread pushes every later comment far down the page and the list is hard to skim. Comments with more than three replies should open with only the first three showing, followed by a line that says how many more there are. Tapping that line should reveal the rest, and tapping it again should fold them away. A thread the reader has opened should still be open after scrolling away and back. Comments with three replies or fewer should look as they do now.

Each time a comment row is bound, it builds a CommentReplyAdapter straight from item.list and hands it to replyList. Nothing between those two steps looks at how long the list is, so a comment with thirty replies puts thirty rows under itself before the next comment starts. This screen is a list of comments first and of replies second, and the present lines give the reader no way to get past a long thread except by scrolling through it.

I want a long thread to start folded, with a text line beneath it that says what is hidden and opens it. The nested list is the natural place for that line. The base adapter library already supports footer views, so the line can be a footer of the reply adapter. That keeps it directly under the last reply shown and leaves the row layout alone. A new view in the comment layout would also work, but it would need visibility handling on every recycled row, whereas a footer belongs to the adapter that each bind creates afresh and goes away with it.

That fresh adapter also decides where the open or folded state has to live. If the nested adapter held it, scrolling a row away and back would fold the thread again, because the next bind replaces the adapter. So the comment adapter keeps a set of the ids of opened comments, and each bind consults it. I use the id and not the row position because positions can come to mean a different comment when the page is reloaded. The ids are strings in the way the program builds these objects, so a set of strings fits.

The part that needs care is how the shorter list reaches the nested adapter. CommentReplyAdapter is constructed from item.list and probably keeps that very list as its data. Calling setList with the first three replies could then clear the comment's own list before refilling it, and the hidden replies would be lost. I use setNewInstance with a copy instead, which swaps the adapter's list and never touches the old one. The copy holds the same reply objects, so anything that changes a reply in place is still seen after folding and unfolding.

Take a comment with five replies. Today the nested adapter shows five rows. With the new lines it shows three, and the footer reads 展开其余2条回复, since five minus the limit of three is two. A tap puts the id in the set, the adapter gets all five, and the footer changes to 收起回复. Another tap removes the id and returns to three rows and the first label. With three replies the size check is false, no footer is made, and the adapter is used exactly as it is constructed today.

Taps on the replies keep working because the click listener reads a.data[p], that is, the adapter's current data and not item.list. In the folded state the positions run over the first three replies, and those are the first three entries of that data. The footer comes after the data, so it shifts no position. Its own tap is an ordinary click listener on the text view and does not go through the child-click path at all.

Four replies is the borderline case: one reply is hidden and one footer row takes its place, so little height is saved. I accept that, because a single limit is easier to predict than a second threshold for the sake of one row. Folding a very long thread may also move the page under the reader's finger; I leave scrolling alone. It still has to be checked on a device that the row layout lets replyList change height when its contents do, though it most likely does, since threads of different lengths already share that layout.

The label is written in the code in Chinese, and the footer's padding is scaled by the display density so that the line is comfortable to tap. The text otherwise takes the theme's default look. The explanation at the top of the source and the one beside the nested adapter should both mention the folding, since a reader would otherwise assume that every reply is on show.

A test should bind a comment with five replies and pin three entries in the nested adapter's data plus the footer text, then tap the footer and expect five entries and the other label. Binding the same comment again should still give five, and item.list should have five entries throughout. One with exactly three replies should get no footer. The existing adapter test also builds a comment with no replies passed at all, which falls under the limit and gets no footer either.

@@ -4,10 +4,13 @@
  * CommentReplyAdapter on every bind, so the click listener set on it reads the reply by position
  * and changes that object in place. Taps on the top-level row's own views are reported through the
  * base adapter's child-click mechanism to whoever registers a listener for them.
+ * A comment with many replies starts folded: only the first few are shown, and a text line below
+ * them unfolds the rest or folds them again.
  */
 package com.tellerel.core.pager.weal.community.adapter
 
 import android.app.Activity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -18,14 +21,51 @@
 import com.tellerel.core.pager.weal.community.viewmodel.CommunityViewModel
 import com.tellerel.core.utils.setVisible
 
+// How many replies a folded comment shows. Comments with no more than this are never folded.
+private const val FOLDED_REPLY_COUNT = 3
+
 class CommentAdapter(val vm: CommunityViewModel) :
     BaseQuickAdapter<CommunityPingLunBean.Data, BaseDataBindingHolder<CommentItemBinding>>(R.layout.item_community_pinglun),
     LoadMoreModule {
+    // Ids of the comments whose replies are unfolded. Kept here because the nested adapter is
+    // rebuilt on every bind and would forget it.
+    private val unfoldedComments = mutableSetOf<String>()
+
     init {
         // Registering these ids is what makes taps on them reach an item-child-click listener set
         // on this adapter by its owner.
         addChildClickViewIds(R.id.tvZan, R.id.back)
     }
+
+    // Puts the line that folds and unfolds the replies below them, and applies the current state.
+    private fun addReplyToggle(adapter: CommentReplyAdapter, item: CommunityPingLunBean.Data) {
+        val toggle = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            if (!unfoldedComments.remove(item.id)) {
+                unfoldedComments.add(item.id)
+            }
+            showReplies(adapter, toggle, item)
+        }
+        adapter.addFooterView(toggle)
+        showReplies(adapter, toggle, item)
+    }
+
+    // The adapter is given a copy, never a shortened item.list, so the comment keeps every reply.
+    private fun showReplies(
+        adapter: CommentReplyAdapter, toggle: TextView, item: CommunityPingLunBean.Data
+    ) {
+        val unfolded = item.id in unfoldedComments
+        val shown = if (unfolded) item.list else item.list.take(FOLDED_REPLY_COUNT)
+        adapter.setNewInstance(shown.toMutableList())
+        toggle.text = if (unfolded) {
+            "收起回复"
+        } else {
+            "展开其余${item.list.size - FOLDED_REPLY_COUNT}条回复"
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CommentItemBinding>, item: CommunityPingLunBean.Data
     ) {
@@ -35,8 +75,12 @@
             // comments shows it once, above the first.
             title.setVisible(holder.layoutPosition == 0)
             // A new nested adapter is built on each bind over this comment's reply list, which
-            // replaces whatever adapter the recycled row held before.
+            // replaces whatever adapter the recycled row held before. A long list is then folded
+            // unless the reader has opened it.
             val adapter = CommentReplyAdapter(item.list)
+            if (item.list.size > FOLDED_REPLY_COUNT) {
+                addReplyToggle(adapter, item)
+            }
             replyList.adapter = adapter
             adapter.setOnItemChildClickListener { a, v, p ->
                 val reply = a.data[p] as CommunityPingLunBean.Data
